A painting view's zoom, zoom limits, pan, blank colour, tooltip and ruler can each be read and set, but only one at a time. A host that binds another document, or moves to a second view, has to collect every value itself and put them back in a workable order. It is easy to miss one or apply the zoom limits the wrong way round.

Let callers take these settings from a view in one step and later put them back on the same or another view, and learn whether the zoom limits were accepted. Existing implementations must compile unchanged. The documentation should say what is covered and what is not.

The interface offers the display settings of a painting view as separate pairs. There is setZoomable with isZoomable, setPan with getPan, setBlankColor with getBlankColor, setToolTipEnabled with isToolTipEnabled, and setRulerEnabled with isRulerEnabled, plus the zoom ratio and its two limits. Each pair is usable alone, but nothing treats them as one set, so a host that wants to keep how a view looks must know the whole list.

That need is closest around setPaintingDoc. Binding another document is the moment when a host probably wants the zoom and position the user had, and the interface says nothing about whether they survive the call. The other case is handing over from one view to a second one, where nothing carries over, because the second view is a separate object with its own settings.

The obvious step would be a save method and a restore method on the interface itself. I reject that because SpenInPaintingView implements this interface, and two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the module is built for, which I would still have to check. A nested class needs neither, since it is an ordinary member type and only calls methods the interface already declares.

So I add PaintingViewState inside the interface. Its constructor takes a view and reads eight things: the zoomable flag, the zoom ratio, the minimum, the maximum, the pan, the blank colour, the tooltip flag and the ruler flag. Its applyTo method takes a view and writes them back. The fields are private and final, so the record cannot drift after it is taken. The name is deliberately specific, because an implementing class inherits it as a member type and a short common name could hide something that class imports.

The pan needs care because PointF is mutable. If I kept the reference from getPan and the view reused that object, the stored position would move with the view. For example, suppose getPan returns a point at 100, 50 and the view later changes that same object to 0, 0. A kept reference would restore 0, 0, while the copy made in the constructor restores 100, 50. For the same reason applyTo passes setPan a fresh copy, so a view that holds on to its argument cannot alter the record and the record can be applied more than once.

The return type of getPan is an object, so an implementation can return null, perhaps when it has nothing bound yet. The constructor keeps null in that case and applyTo skips setPan. Replacing it with 0, 0 would invent a position nobody chose, and failing in the constructor would throw away the other settings for no good reason.

The zoom limits are where order matters most. Both limit setters return a boolean, which tells me a view may refuse a value, and a maximum below the current minimum is the likeliest one to be refused. A host writing this by hand would probably set the maximum and then the minimum every time, and that works only for some pairs of ranges.

Take a record with minimum 0.5 and maximum 1, applied to a view whose limits are 2 and 4. With the present calls in the fixed order, the host asks for maximum 1 while the minimum is still 2, an inverted range that a strict view may refuse. It then sets minimum 0.5 and can end up at 0.5 to 4. In applyZoomLimits the recorded maximum 1 is below the view's minimum 2, so the minimum goes first, giving 0.5 to 4, and the maximum follows, giving 0.5 to 1. No step along the way is inverted.

The opposite case has to hold too. With a record of 2 to 4 and a view at 0.5 to 1, the recorded maximum 4 is not below 0.5, so the maximum goes first and the range becomes 0.5 to 4. The minimum then brings it to 2 to 4. One comparison against the view's current minimum therefore covers both directions, provided the recorded range itself is in order.

After the limits come the ratio and then the pan. The ratio must follow the limits, otherwise a view could clamp it to the old range. The pan must follow the ratio, because setZoom takes an origin and may move the page around it. I pass 0, 0 as the origin, since the pan that comes next decides the final position. When the recorded pan is null, the position is simply whatever that zoom leaves.

The zoomable flag is awkward in that order. The interface does not say whether setZoom is honoured while zooming is switched off, and an implementation could reasonably ignore it. So applyTo switches zooming on before the ratio and pan and sets the recorded flag after them. A record taken from a locked view at ratio 2 therefore asks for ratio 2 and ends locked again. The brief enabled moment is noted in the method's comment.

applyTo returns whether both limits were accepted. Each setter's result is stored in its own variable before they are combined, so a refusal of the first does not skip the second. A refusal does not stop the remaining settings either, because losing the ruler or the blank colour over a rejected limit would help nobody. The ratio, pan and other setters return nothing, so I claim nothing about them. The calls are the public setters, so zoom listeners probably hear about the change just as they would from a direct call.

Some state stays out on purpose. Horizontal and vertical smart scrolling can be asked whether they are enabled, but the regions, response time and velocity passed in have no matching getters here, so a restored flag would lack the values it needs. I say so above setHorizontalSmartScrollEnabled. Replay is progress through a document and not a display setting, so it is left out as well. The comments on the recorded accessors say they belong to the set, which helps whoever adds the next setting remember it.

A test can use a simple fake implementation that stores values, refuses inverted limits and ignores setZoom while not zoomable. It should pin both limit orders from the examples, a false result together with the later settings still applied, and a locked view that gets its ratio back and ends locked. It should also cover a null pan that leads to no setPan call, and a pan object changed after the record is taken. Applying one record to two views should give both the same settings.

@@ -5,7 +5,8 @@
  * and position. It extends the general, pen and eraser setting interfaces, so an implementation
  * must also supply their methods. Besides View-style touch, layout and attach callbacks, it
  * declares onSizeChanged, onWindowVisibilityChanged, onScreenStateChanged and four background
- * setters.
+ * setters. The nested PaintingViewState records the readable display settings of a view and puts
+ * them back on the same view or on another one.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -34,15 +35,92 @@
     int REPLAY_STATE_PLAYING = 1;
     int REPLAY_STATE_STOPPED = 0;
 
+    /**
+     * The display settings of a painting view at one moment: whether it is zoomable, its zoom ratio
+     * and zoom limits, pan, blank color, tool tip and ruler. Listeners, backgrounds, smart scrolling
+     * and replay are not part of it. A state does not change once taken and can be applied to any
+     * number of views.
+     */
+    final class PaintingViewState {
+
+        private final boolean mZoomable;
+        private final float mZoomRatio;
+        private final float mMinZoomRatio;
+        private final float mMaxZoomRatio;
+        private final PointF mPan;
+        private final int mBlankColor;
+        private final boolean mToolTipEnabled;
+        private final boolean mRulerEnabled;
+
+        /**
+         * Records the current settings of the given view. The pan is copied, so later changes to
+         * the point returned by the view do not reach this state.
+         */
+        public PaintingViewState(SpenInPaintingViewInterface view) {
+            mZoomable = view.isZoomable();
+            mZoomRatio = view.getZoomRatio();
+            mMinZoomRatio = view.getMinZoomRatio();
+            mMaxZoomRatio = view.getMaxZoomRatio();
+            PointF pan = view.getPan();
+            mPan = pan == null ? null : new PointF(pan.x, pan.y);
+            mBlankColor = view.getBlankColor();
+            mToolTipEnabled = view.isToolTipEnabled();
+            mRulerEnabled = view.isRulerEnabled();
+        }
+
+        /**
+         * Puts the recorded settings on the given view and returns whether it accepted both zoom
+         * limits. The other settings are applied even if a limit is refused. Zooming is switched on
+         * while the ratio and pan are set, and the recorded flag is set after them. The pan is left
+         * alone if the recorded view had none.
+         */
+        public boolean applyTo(SpenInPaintingViewInterface view) {
+            boolean limitsAccepted = applyZoomLimits(view);
+
+            view.setZoomable(true);
+            view.setZoom(mZoomRatio, 0f, 0f);
+            if (mPan != null) {
+                view.setPan(new PointF(mPan.x, mPan.y));
+            }
+            view.setZoomable(mZoomable);
+
+            view.setBlankColor(mBlankColor);
+            view.setToolTipEnabled(mToolTipEnabled);
+            view.setRulerEnabled(mRulerEnabled);
+            return limitsAccepted;
+        }
+
+        /**
+         * Sets the limits in the order that never asks for a maximum below the minimum in force.
+         */
+        private boolean applyZoomLimits(SpenInPaintingViewInterface view) {
+            boolean minAccepted;
+            boolean maxAccepted;
+            if (mMaxZoomRatio < view.getMinZoomRatio()) {
+                minAccepted = view.setMinZoomRatio(mMinZoomRatio);
+                maxAccepted = view.setMaxZoomRatio(mMaxZoomRatio);
+            } else {
+                maxAccepted = view.setMaxZoomRatio(mMaxZoomRatio);
+                minAccepted = view.setMinZoomRatio(mMinZoomRatio);
+            }
+            return minAccepted && maxAccepted;
+        }
+    }
+
     void close();
 
     /**
-     * The boolean flag is named isExist, and the method returns a boolean result.
+     * The boolean flag is named isExist, and the method returns a boolean result. To keep the
+     * display settings across a change of document, take a PaintingViewState before this call and
+     * apply it afterwards.
      */
     boolean setPaintingDoc(SpenPaintingDoc spenPaintingDoc, boolean isExist);
 
     void setZoomable(boolean enable);
 
+    /**
+     * Recorded by PaintingViewState, which sets this flag only after the zoom ratio and pan.
+     */
     boolean isZoomable();
 
     void setZoom(float zoomRatio, float originX, float originY);
@@ -51,18 +129,29 @@
 
     boolean setMaxZoomRatio(float maxZoomRatio);
 
+    /**
+     * Both zoom limits are recorded by PaintingViewState. Their setters return a boolean, and
+     * PaintingViewState.applyTo reports whether both returned true.
+     */
     float getMaxZoomRatio();
 
     boolean setMinZoomRatio(float minZoomRatio);
 
     float getMinZoomRatio();
 
+    /**
+     * PaintingViewState sets the recorded pan after the zoom ratio, so that the pan decides the
+     * final position.
+     */
     void setPan(PointF pan);
 
     PointF getPan();
 
     void setBlankColor(int color);
 
+    /**
+     * Recorded by PaintingViewState. The transparent background color and image are not.
+     */
     int getBlankColor();
 
     void setPenChangeListener(SpenPenChangeListener spenPenChangeListener);
@@ -87,6 +176,9 @@
 
     void setToolTipEnabled(boolean toolTipEnabled);
 
+    /**
+     * Recorded by PaintingViewState.
+     */
     boolean isToolTipEnabled();
 
     void cancelStroke();
@@ -125,6 +217,9 @@
 
     void setRulerEnabled(boolean rulerEnabled);
 
+    /**
+     * Recorded by PaintingViewState as an on or off flag only.
+     */
     boolean isRulerEnabled();
 
     void commitStroke();
@@ -143,6 +238,10 @@
 
     void setColorPickerListener(SpenColorPickerListener listener);
 
+    /**
+     * Horizontal and vertical smart scrolling are not recorded by PaintingViewState, because the
+     * regions, response time and velocity cannot be read back. Set them again on a new view.
+     */
     void setHorizontalSmartScrollEnabled(boolean enable, Rect leftScrollRegion, Rect rightScrollRegion,
                                          int responseTime, int velocity);
 
